When anything goes wrong while reading a payment response, the parser gives up on the whole document. A problem in the header section means the fee section is never read, so a screen asking for a service fee gets no fee at all. It gets nothing even when the dataBody in the same response is perfectly fine. The header and the fee information should be read independently, so that trouble in one part costs only that part. Text that is not XML at all should still produce an empty response. The class comment should describe the behaviour that callers can actually rely on.

Today the parser runs everything inside one try block. That block parses the text, looks up the header and dataBody node lists, fills a ResponseHeader and then fills a FeeInfo. A single catch of Exception calls DialogUtil.log() and falls through to return the response. So the first exception anywhere ends all parsing. Whatever was set before it survives, and everything after it is silently skipped. That is exactly what the class comment promises: "the method returns what had been set up to then".

The order of the work makes this costly. The header is read first, and it makes seven separate XmlUtil.getElementText calls. Only after all of them does the fee section get a chance. If any of those calls throws, the FeeInfo is never built, even though it sits in a different element and shares nothing with the header. getElementText might not cope with some shape of header field, such as an empty tag like a bare respMsg; whether it does still has to be checked. If it does not, the whole response loses its fee. Callers such as FundsServiceFeeHandler and TransferConfirmHandler ask this parser for a service fee, so the fee is the part they can least afford to lose.

What I want is three failure zones instead of one. The first covers turning the text into a Document and fetching the two node lists. If that fails, neither part can be read, so the catch logs and returns the empty response at once. The second zone covers the header and the third covers the dataBody. Each has its own catch that logs and carries on. With this, a failure in the header leaves the header unset and still lets the fee be read.

Splitting into helper methods per section was the other option the code suggests. But the method already declares all its locals up front and works inline. Three consecutive try blocks keep that shape, and they leave the existing header and dataBody bodies untouched, at the same indentation. The early return in the first catch also keeps the Java definite-assignment rules happy. headerList and dataBodyList are assigned in the first try, and every path that leaves that try without assigning them returns. So the later blocks can use them without dummy initial values.

Partial objects need some thought. The header block builds header2 completely and calls response.setHeader only at the end, so a throw halfway through leaves no half-filled header on the response. The fee block works the same way with info and setFeeInfo. I keep both of these properties, so a caller sees each part either fully read or absent, never a mix. I do not go further and make every single field tolerant. A header missing only its sign would look valid, and a caller could not tell.

Two inputs show the difference. Say the text is well-formed XML and has a dataBody with serviceFee 2.00 and channelType 01, but reading some header field throws. Today the response has no header and no FeeInfo, and one log call is made. With the split, the response has no header, a FeeInfo with serviceFee "2.00" and channelType "01", and one log call from the header's catch. Now say the text is not XML at all. Both today and after the change, the result is an empty ServiceFeeResponse after one log call. The only difference is that the early return now makes it explicit that nothing more is tried.

Callers see one behavioural change: a response whose header fails to read now carries fee information where it used to carry none. Every case that parses cleanly gives exactly the same objects as before. The method signature, the returned type and the use of DialogUtil.log() without arguments all stay as they are. The existing comment that a missing header is not an error is still true. I extend it to say that a header that fails to read is treated the same way. The class comment and the return description in the Javadoc have to change, because "what had been set up to then" no longer describes the result.

A test should pin down three things. Clean input gives both parts, with the same values as today. If reading the header throws while the dataBody is fine, the FeeInfo is set and the header is null. Unparsable text gives a response with neither part. A fourth useful case is a dataBody failure after a good header, which should keep the header. That case behaves the same today, and the test guards against a later reordering.

Nothing else in the file needs to change. The tag names, the trimming of serviceFee and the mapping of each header field stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses a payment response into a ServiceFeeResponse. The first header element becomes a
  * ResponseHeader, and the first dataBody element becomes a FeeInfo with serviceFee and
- * channelType. Each part is set only when its element exists. Any exception is logged, and the
- * method returns what had been set up to then.
+ * channelType. Each part is set only when its element exists and could be read completely.
+ * The two parts are read independently: an exception while reading one is logged and leaves
+ * that part unset, but the other part is still read. If the text cannot be parsed as XML at
+ * all, this is logged and an empty response is returned.
  */
 package com.brividex.wangfu.parse;
 
@@ -26,7 +28,7 @@
 	 *parsePayResponse
 	 *
 	 * @param string
-	 * @return ServiceFeeResponse  
+	 * @return ServiceFeeResponse, never null; a part that is missing or unreadable stays unset
 	 */
 	public static ServiceFeeResponse parsePayResponse(String string) {
 		
@@ -42,8 +44,17 @@
 			// header
 			headerList   = document.getElementsByTagName("header");
 			dataBodyList = document.getElementsByTagName("dataBody");
+		}catch(Exception e){
+			// The text is not readable XML, so neither part can be taken from it.
+			DialogUtil.log();
+			return response;
+		}
+		
+		// The header and the dataBody are read in separate try blocks, so that a failure in
+		// one of them does not cost the caller the other.
+		try {
 			// A missing header is not an error; the response then has no header set, but the
-			// dataBody is still read.
+			// dataBody is still read. A header that fails to read is treated the same way.
 			header = (Element) headerList.item(0);
 			if (header != null) {
 				ResponseHeader header2 = new ResponseHeader();
@@ -57,7 +68,12 @@
 				header2.setSign(XmlUtil.getElementText(header.getElementsByTagName("sign")));
 				response.setHeader(header2);
 			}
-			
+		}catch(Exception e){
+			// header2 is only set once complete, so the response never holds half a header.
+			DialogUtil.log();
+		}
+		
+		try {
 			//dataBody
 			dataBody = (Element) dataBodyList.item(0);
 			if (dataBody != null) {
@@ -68,6 +84,7 @@
 				response.setFeeInfo(info);
 			}
 		}catch(Exception e){
+			// info is only set once complete; any header read above is kept.
 			DialogUtil.log();
 		}
 		return response;
